On the tablet bill calendar, every refresh of the selected day moves the highlight and the detail pane back to the first bill. If I am looking at the third bill and the data reloads, I am left with a different bill open. Please keep the bill I had chosen selected as long as it is still due that day, and use the first bill otherwise.

When message 0 arrives with a non-empty `mListViewData`, the handler always checks list position 1 and reports `mListViewData.get(0)` to the host. The click listener checks the tapped row and reports its bill, but nothing records that choice. The next message 0 therefore overrides it, whatever caused the refresh. `BillLargeFragment` forwards activity results, delete refreshes and calendar day clicks to this fragment, so refreshes while a bill is open are probably routine, and the detail pane is then told to show a bill the user did not pick.

Remembering the row position would be the smallest remedy, but it goes wrong as soon as a bill earlier in the list is deleted or the order shifts. Holding on to the map and comparing references is no better, because a reload probably builds new maps. I will remember a string made from `_id`, `indexflag` and `ep_billDueDate`. I include `indexflag` because ids probably come from more than one table, and the due date because occurrences of a repeating bill may share an id. Building the string at the moment of selection also means that later changes to the map by the host cannot disturb it.

Take a day with three bills where the user taps the third. The listener gets position 3 and reports index 2. On the next refresh the present lines check position 1 and report index 0. With the new lines the search finds the key at index 2, checks position 3 and reports that same bill. If the first bill has been deleted in the meantime, the chosen one sits at index 1, so position 2 is checked and the host still receives the right bill.

When the key matches nothing, the search returns 0 and the first bill is chosen as it is now. That covers the first load, a move to another day, and a chosen bill that was deleted or came back with a different id, flag or due date. The handler then stores the key of whatever it reports, so an automatic choice is remembered in the same way as a tap. On an empty day I clear the key, so an old choice does not come back after passing through a day without bills. One visible consequence is that tapping the already selected day again also keeps the chosen bill, which fits the request.

The comment in the handler that promises the first row has to change along with the behaviour. A test should select a bill other than the first, trigger a refresh, and check both the checked position and the bill passed to `onCheckBill`. It should also cover deletion of an earlier bill, deletion of the chosen bill, and a switch to another day, where the last two must end on position 1.

@@ -261,6 +261,7 @@
             if (position > 0) {
                 Map<String, Object> map = mListViewData.get(position - 1);
                 listView.setItemChecked(position, true);
+                checkedBillKey = billKey(map);
                 onCheckBillInterface.onCheckBill(map, 0);
             }
         });
@@ -355,6 +356,31 @@
     }
 
     /**
+     * Key of the bill last reported to the host, or null when there is none. Message 0 uses it to
+     * keep that bill checked after a refresh.
+     */
+    private String checkedBillKey;
+
+    /**
+     * Identifies a bill by value, so it can be found again in a newly loaded list.
+     */
+    private String billKey(Map<String, Object> bill) {
+        return bill.get("_id") + "," + bill.get("indexflag") + "," + bill.get("ep_billDueDate");
+    }
+
+    /**
+     * Index in mListViewData of the bill behind checkedBillKey, or 0 when the day does not hold it.
+     */
+    private int getCheckedBillIndex() {
+        for (int i = 0; i < mListViewData.size(); i++) {
+            if (billKey(mListViewData.get(i)).equals(checkedBillKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handles message 0, sent at the end of initCalenadrDateList, and pushes the prepared data
      * into the views. The same handler also runs thread whenever it is posted.
      */
@@ -363,18 +389,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // With bills for the day, the first bill row is checked (position 1, after the
-                // header) and reported to the host. The host is also cast to MainLargeActivty to
-                // show its detail pane with or without content.
+                // With bills for the day, the bill checked before is checked again if the day still
+                // holds it, otherwise the first one, and it is reported to the host. The host is
+                // also cast to MainLargeActivty to show its detail pane with or without content.
                 if (mListViewData.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     no_data_bill.setVisibility(View.GONE);
                     ((MainLargeActivty) activity).billDetailViewVisibile(true, true);
                     adapter.setAdapterDate(mListViewData);
                     adapter.notifyDataSetChanged();
-                    listView.setItemChecked(1, true);
-                    onCheckBillInterface.onCheckBill(mListViewData.get(0), 0);
+                    int index = getCheckedBillIndex();
+                    Map<String, Object> bill = mListViewData.get(index);
+                    checkedBillKey = billKey(bill);
+                    // Row positions are one higher than the index because of the header.
+                    listView.setItemChecked(index + 1, true);
+                    onCheckBillInterface.onCheckBill(bill, 0);
                 } else {
+                    checkedBillKey = null;
                     // On an empty day the adapter still gets the now-empty list, so old rows are
                     // dropped before the list is hidden.
                     adapter.setAdapterDate(mListViewData);
